The recall scanning screen gives almost no trace of what happened to a scan. Rejected cage numbers, rejected store codes and part numbers, and the values each save actually sends are never written to the log. Failed requests only reach a dialog, and a save or period request that gets an empty reply does nothing at all. When an operator says a scan "did nothing" or a record has the wrong date, there is nothing to look at afterwards. Each scan decision, each outgoing record and each failed or empty reply should leave a clear line in the device log. What the operator sees and hears must stay the same.

Today the only log line on this screen is the `Log.i(DEBUG_TAG, "result="+result)` in the success callback of `Save()`. Everything else either shows a toast or dialog, or passes silently. In `scan()` a failed cage number check sets `field_Status` and plays the failure sound, but logs nothing. The same holds for the store code and part number checks. The status text is overwritten by the next scan, so after the fact nobody can tell why a scan was refused.

The network side is similar. Both `onError` and `onCancelled` copy `ex.getMessage()` into `errMsg` and send 991 or 992. The throwable itself is dropped, and so is its stack trace. `errMsg` is shared by every request, so a second failure overwrites the first. The `catch (Exception e)` blocks in both callbacks do the same with 993. Worst of all, a null or empty reply in `Save()` sends no message, plays no sound and changes no status. The record is simply not saved, and nothing anywhere records it.

I want one log line at each decision point, all under the existing `DEBUG_TAG`, using `android.util.Log`. That class is already imported and used, so no new dependency is needed. I prefer this to putting more text into `field_Status` or new dialogs. The task is explicit that the screen's visible behaviour stays as it is: the same sounds, toasts and field resets.

In the cage number branch, an accepted 8-character scan gets an info line. The two rejections get warnings. One is the layout check failing on an 8-character scan. The other is a scan whose length is not 8, and that warning states the length. For example, a first scan of AB1234 today sets the status to 请先扫描箱号, plays the failure sound and leaves no trace. With the change it also logs "cage number rejected, length 6 is not 8: AB1234". Nothing else about that path changes: the box is still cleared and the method still returns.

For the store code and part number part, I log once after the two-scan branch has settled `k`, `strStatus` and `Ispost`. That one line covers every outcome of that mode: store code accepted, part number before store code, lengths under 6 or from 7 to 10, and a complete record. It also records `area`, because the choice between the two modes hangs entirely on whether `area` contains the department name. A wrongly configured department is exactly the case a maintainer would want to spot. In the other mode the only silent rejection is the under-7-character scan. It gets a warning that also names `area`, since its own status text already hints that the department may be the cause.

In `Save()`, right after the query parameters are built, I log the four record values: CageNum, Code, RecallDate and PartNum. I leave out the session parameters, because they say nothing about the record. I also add a separate warning when `field_RecallDate` is empty. The lock button leaves that field empty whenever either spinner sits on 请选择, and `Save()` then sends an empty RecallDate without comment. A warning there explains records that reach the server without a date.

In the save callbacks, `onCancelled` and `onError` log with the throwable attached before they set `errMsg`. `onError` also logs `isOnCallback`. The failure branch of `onSuccess` logs `errCode` and the server message together with the part number, before it picks among 995, 15 and 990. Take a reply with errcode -300: today it raises the 重复扫描 dialog, plays a sound and logs only the raw reply. With the change the log also shows "Save failed, errcode=-300" with the message and the part number. The empty-reply case gets an explicit else branch that only logs. The comment at the top of `onSuccess` currently says an empty reply "does nothing". That becomes untrue, so I reword it to say the reply is only logged. The catch block logs the raw `result` with the exception, since a malformed reply is the usual cause there.

`GetRecallYear()` gets the same treatment. After the adapters are notified it logs how many periods came back and what the year and month lists now hold, placeholder included. The failure branch needs the error code for the log. So I read `jsonReturnErrCode(result)` into a local once, after `errMsg` is set as before, and use that local for the 995/994 choice. The call count and the order stay the same. An empty reply gets a logging else branch, because today the spinners silently stay unfilled. The catch, `onError` and `onCancelled` log their throwables as in `Save()`.

Edge cases: `Log.e(tag, msg, tr)` copes with a throwable whose message is null, and the messages I build are plain concatenation, so a null `errMsg` or `errCode` prints as "null" rather than throwing. All the new calls sit on paths that already run on the main looper. Reading the `TextView` values there is what the surrounding code already does. The log lines never alter control flow. Every added else branch contains only a log call, and the order of `errMsg` assignment and handler messages is unchanged. The screen is opened from the recall menu by the existing test. That test should still pass unchanged, and it can additionally check two things. First, a wrong-length first scan leaves `field_CageNum` empty and emits the length warning. Second, an empty `Save()` reply leaves the store code and part number in place.

@@ -225,15 +225,18 @@
                     field_CageNum.setText(strScantxt);
                     field_Status.setText("笼号正确");
                     field_scanbarcode.setText("");//清空下次扫描
+                    Log.i(DEBUG_TAG, "cage number accepted: " + strScantxt);
                     return;
                 }
                 // A wrong 8-character scan and a scan of any other length both clear the box and
                 // play the failure sound, leaving the cage number empty.
+                Log.w(DEBUG_TAG, "cage number rejected, layout check failed: " + strScantxt);
                 field_Status.setText("笼号条码识别错误");
                 soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
                 field_scanbarcode.setText("");//清空下次扫描
                 return;
             }
+            Log.w(DEBUG_TAG, "cage number rejected, length " + strScantxt.length() + " is not 8: " + strScantxt);
             field_Status.setText("请先扫描箱号");
             soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
             field_scanbarcode.setText("");//清空下次扫描
@@ -290,6 +293,8 @@
             }else{
                 Ispost = false;
             }
+            Log.d(DEBUG_TAG, "two-scan mode, area=" + area + ", scan=" + strScantxt + ", k=" + k
+                    + ", status=" + strStatus + ", Ispost=" + Ispost);
 
         }else{//其他单位
             // In the other mode one scan holds both values: the whole scan is the part number and
@@ -299,6 +304,7 @@
             // Scans shorter than 7 characters stop here with the failure sound and without a save;
             // the part number field has already been set to them.
             if (strScantxt.length() < 7){
+                Log.w(DEBUG_TAG, "one-scan mode, area=" + area + ", scan too short for a 7-character store code: " + strScantxt);
                 field_Status.setText("店代码长度不足7位，请检查是否正确选择部门！");
                 soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
                 return;
@@ -400,6 +406,14 @@
         params.addQueryStringParameter("Code",field_Guestid.getText().toString().replaceAll("\n",""));//店代码
         params.addQueryStringParameter("RecallDate",field_RecallDate.getText().toString().replaceAll("\n",""));//回收日期
         params.addQueryStringParameter("PartNum", field_barcode.getText().toString().replaceAll("\n", ""));//零件号
+        // Logs the four record values; the session parameters above say nothing about the record.
+        Log.i(DEBUG_TAG, "Save: CageNum=" + field_CageNum.getText().toString()
+                + ", Code=" + field_Guestid.getText().toString()
+                + ", RecallDate=" + field_RecallDate.getText().toString()
+                + ", PartNum=" + field_barcode.getText().toString());
+        if ("".equals(field_RecallDate.getText().toString())){
+            Log.w(DEBUG_TAG, "Save: recall date is empty, year and month were not locked");
+        }
 
 
         params.setMultipart(false);
@@ -411,11 +425,13 @@
             public void onCancelled(Callback.CancelledException ex) {
                 // Cancel and error both keep the exception text for the dialog that messages 991
                 // and 992 show.
+                Log.w(DEBUG_TAG, "Save cancelled", ex);
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(DEBUG_TAG, "Save request failed, isOnCallback=" + isOnCallback, ex);
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
@@ -425,8 +441,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty reply does nothing: no message, no sound and no status
-                    // change.
+                    // A null or empty reply sends no message, plays no sound and changes no
+                    // status; it is only logged.
                     if (result != null && !result.equals("")) {
                         Log.i(DEBUG_TAG, "result="+result);
                         boolean success = jsonUtil.jsonReturnSuccess(result);
@@ -472,6 +488,8 @@
                             //失败
                             String errCode = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
+                            Log.w(DEBUG_TAG, "Save failed, errcode=" + errCode + ", msg=" + errMsg
+                                    + ", PartNum=" + field_barcode.getText().toString());
                             if ("-502".equals(errCode)) {
                                 //重新登录
                                 myHandler.sendEmptyMessage(995);
@@ -485,10 +503,14 @@
                             // the box is cleared.
                             field_scanbarcode.setText("");//清空码框
                         }
+                    } else {
+                        Log.w(DEBUG_TAG, "Save: empty reply, record not saved, PartNum="
+                                + field_barcode.getText().toString());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, including one from the JSON helpers,
                     // leads to message 993 with the exception text.
+                    Log.e(DEBUG_TAG, "Save: could not read reply: " + result, e);
                     errMsg = e.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
@@ -589,14 +611,21 @@
                             // makes the spinners show the new items.
                             adapter_Year.notifyDataSetChanged();
                             adapter_Mon.notifyDataSetChanged();
+                            Log.i(DEBUG_TAG, "GetRecallYear: " + jsonArray.size() + " periods, years=" + list_Year
+                                    + ", months=" + list_Mon);
                         } else {
                             errMsg = jsonUtil.jsonReturnMsg(result);
+                            String errCode = jsonUtil.jsonReturnErrCode(result);
+                            Log.w(DEBUG_TAG, "GetRecallYear failed, errcode=" + errCode + ", msg=" + errMsg);
                             // -502 sends the login dialog; every other failure code shows 994 with
                             // the server message.
-                            myHandler.sendEmptyMessage("-502".equals(jsonUtil.jsonReturnErrCode(result)) ? 995 : 994);
+                            myHandler.sendEmptyMessage("-502".equals(errCode) ? 995 : 994);
                         }
+                    } else {
+                        Log.w(DEBUG_TAG, "GetRecallYear: empty reply, spinners are not filled");
                     }
                 } catch (Exception e) {
+                    Log.e(DEBUG_TAG, "GetRecallYear: could not read reply: " + result, e);
                     errMsg = e.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
@@ -604,12 +633,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(DEBUG_TAG, "GetRecallYear request failed, isOnCallback=" + isOnCallback, ex);
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(DEBUG_TAG, "GetRecallYear cancelled", cex);
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
